Remote ICE candidates that reach WebRTCPeerConnectionClient before the answer has been applied are handed straight to the connection, which refuses them, and they are lost. A call can then miss usable network paths or fail to connect. Early candidates should take effect, in arrival order, once the remote description is in place. Negotiation should also stay with its own connection: a late offer from a closed or replaced connection must never be applied to the next one, and its late offers or negotiation failures should no longer be reported. Existing calls and signatures stay as they are.

The trouble starts in addRemoteIceCandidate, which passes every candidate directly to peerConnection and ignores what addIceCandidate returns. WebRTC only accepts a remote candidate once the connection has a remote description; before that it returns false and keeps nothing. So a candidate that overtakes the answer disappears without a trace, and no failure reaches the events interface either. The client has no record that there was anything to retry.

That window is real, because setRemoteDescription is asynchronous. The call returns at once and the outcome arrives later in remoteObserver, whose onSetSuccess is empty today. Even when the signalling side delivers the answer first and a candidate right behind it, the candidate can be handed over while the description is still being applied. The protocol manager calls setRemoteDescription with an ANSWER and addRemoteIceCandidate separately, so the client is the place that can know whether the connection is ready.

A second weakness sits in offerObserver. There is a single observer for the whole client, with a single offer field, and its onCreateSuccess uses whatever peerConnection holds at that moment. If a connection is closed while its offer is still being created, and another is created before the callback comes, the old offer is set as local description on the new connection. Its onSetSuccess would then report that offer as if it belonged to the new call.

Both problems have the same root: the state of the offer and answer exchange belongs to one connection, but it lives on the client, or nowhere at all. If I only added a list and a flag next to peerConnection, I would have to reset them at the right moments, and a late success from an old description could still release candidates into the wrong connection. I prefer a private inner class, Negotiation, created for each connection and holding that connection itself.

Negotiation takes over both observers. The offer observer sets the local description on its own connection rather than on the current field, and the answer observer releases the held candidates on that same connection. An old callback therefore cannot reach a newer connection, whatever the timing. The public methods keep their names and parameters and simply forward to the current negotiation, which is null exactly until createPeerConnection has run and again after close, so they still do nothing in those states.

Take a concrete order: createPeerConnection, createOffer, then candidate A, then the answer, then candidate B after the answer has been applied. Under the present lines A goes to addIceCandidate with no remote description and is refused, and only B counts. Under the new lines A is put into heldCandidates, onSetSuccess of the answer adds A, and B goes straight through. The connection sees A and then B, which is the order in which they arrived.

Now the crossed offer: createOffer on a first connection, close, createPeerConnection for a second, and only then onCreateSuccess with the first offer. Today peerConnection is non-null again, so the second connection gets the first one's description. With the new class, close has ended the first negotiation, its observer sees ended and applies nothing, and the second connection waits for its own offer.

Locking needs care here. WebRTC delivers these callbacks on its signalling thread, while addRemoteIceCandidate comes from whichever thread the caller uses, and library calls from other threads generally wait for the signalling thread. If I held a lock around addIceCandidate, the caller could wait for the signalling thread while that thread waited for the lock in onSetSuccess. So the lock only guards the queue and its flags, and no library call is made while holding it.

Releasing outside the lock raises an ordering question: a candidate that arrives halfway through the release must not jump ahead of older ones. I therefore let candidatesOpen become true only when nextHeldCandidate finds the queue empty. Until then new arrivals are still queued, and the release loop picks them up in turn. Taking one candidate at a time also means that the loop notices an end in between and stops.

A failed remote description should not throw the queue away. onSetFailure still reports through onPeerConnectionError, the gate stays shut, and if the caller then sets another description that succeeds, the held candidates follow it. Once a description has been applied the gate stays open for the life of that connection, because it then has a remote description, and a later one on the same connection finds nothing left to release.

Closing has to come in the right order. close ends the negotiation before it disposes the connection, so a callback that arrives afterwards finds ended set and does not touch a disposed object. A callback already running on the signalling thread should be finished first, since disposing closes the connection on that same thread. Ending also clears the queue, so candidates of a finished call never leak into the next one.

This has one consequence that callers can notice. Offers and negotiation failures that arrive after close, or after a second createPeerConnection, are no longer passed to the events interface. Today a failure callback reports regardless of whether its connection is still the current one, which can make a deliberate hang-up look like an error. I regard silence as correct there, and failures of the live connection are reported with the same text as before.

I keep the replacement case in createPeerConnection narrow. The old negotiation is ended once the new connection exists, but I do not start disposing the replaced connection there, since that is a question of resource ownership and not of negotiation. Candidates that arrive while there is no connection at all are still dropped: this client makes the offer, so a candidate at that point most probably belongs to a call that has ended.

Tests should pin down the order of additions with a fake connection: two candidates before the answer, none added until onSetSuccess, then both in sequence, then a third directly. A failed answer followed by a successful one should still release them. A further case should close and recreate between createOffer and its callback, and check that the new connection receives no setLocalDescription and that nothing is reported. Closing with candidates still held should add none of them anywhere.

@@ -2,8 +2,9 @@
  * createPeerConnectionFactory must run first, because the lateinit factory and eglBase throw until
  * it has run. preparePreview then builds the local track and stores the capturer and remote sinks.
  * createPeerConnection adds the tracks, and createOffer, the remote description and candidates
- * follow; these later calls do nothing while peerConnection is null. close disposes only the
- * connection and its stats timer.
+ * follow; these later calls do nothing while peerConnection is null. Remote candidates that come
+ * before the remote description is applied are held and added once it is. close disposes only the
+ * connection and its stats timer, and ends its negotiation, which drops candidates still held.
  */
 package eu.wellevex.sdk.videoid.webrtc.utils_webrtc
 
@@ -29,7 +30,8 @@
 
 /**
  * Owns the factory, the local camera track and one peer connection at a time, and reports the
- * offer, the gathered candidates, stats and failures through PeerConnectionEvents.
+ * offer, the gathered candidates, stats and failures through PeerConnectionEvents. Offers and
+ * negotiation failures of a connection that was closed or replaced are not reported.
  */
 class WebRTCPeerConnectionClient(
     private val context: Context,
@@ -46,6 +48,10 @@
     private var localVideoTrack: VideoTrack? = null
     private var peerConnection: PeerConnection? = null
     /**
+     * Belongs to peerConnection: set and cleared together with it.
+     */
+    private var negotiation: Negotiation? = null
+    /**
      * Filled by preparePreview, so a remote video track that arrives before that gets no sinks.
      */
     private var remoteSinks: List<VideoSink> = emptyList()
@@ -64,39 +70,6 @@
         override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<MediaStream>) {
             (receiver.track() as? VideoTrack)?.let { track -> remoteSinks.forEach(track::addSink) }
         }
-    }
-
-    /**
-     * Creates the offer, sets it as local description and only then reports it.
-     */
-    private val offerObserver = object : SdpObserver {
-        // Kept between creation and set, so onSetSuccess can report the same description.
-        private var offer: SessionDescription? = null
-
-        override fun onCreateSuccess(sdp: SessionDescription) {
-            offer = sdp
-            // Passing this same observer makes its onSetSuccess the signal that the local
-            // description is in place, and a set failure goes to onSetFailure.
-            peerConnection?.setLocalDescription(this, sdp)
-        }
-
-        override fun onSetSuccess() {
-            offer?.let(events::onLocalDescription)
-        }
-
-        override fun onCreateFailure(error: String) = events.onPeerConnectionError(error)
-
-        override fun onSetFailure(error: String) = events.onPeerConnectionError(error)
-    }
-
-    /**
-     * Remote description results report only failures.
-     */
-    private val remoteObserver = object : SdpObserver {
-        override fun onCreateSuccess(sdp: SessionDescription) {}
-        override fun onSetSuccess() {}
-        override fun onCreateFailure(error: String) = events.onPeerConnectionError(error)
-        override fun onSetFailure(error: String) = events.onPeerConnectionError(error)
     }
 
     fun createPeerConnectionFactory(eglBase: EglBase) {
@@ -146,20 +119,24 @@
             addTrack(factory.createAudioTrack(AUDIO_TRACK_ID, factory.createAudioSource(MediaConstraints())), listOf(STREAM_ID))
             if (videoCallEnabled) localVideoTrack?.let { addTrack(it, listOf(STREAM_ID)) }
         }
+        // A replaced connection must not go on negotiating next to the new one.
+        negotiation?.end()
+        negotiation = peerConnection?.let { Negotiation(it) }
     }
 
     fun createOffer() {
-        // Does nothing until createPeerConnection has run; the result comes back through
-        // offerObserver.
-        peerConnection?.createOffer(offerObserver, MediaConstraints())
+        // Does nothing until createPeerConnection has run; the offer is reported once it is set as
+        // local description.
+        negotiation?.createOffer()
     }
 
     fun setRemoteDescription(sdp: SessionDescription) {
-        peerConnection?.setRemoteDescription(remoteObserver, sdp)
+        negotiation?.setRemoteDescription(sdp)
     }
 
     fun addRemoteIceCandidate(candidate: IceCandidate) {
-        peerConnection?.addIceCandidate(candidate)
+        // May come before the remote description is applied; the negotiation then holds it.
+        negotiation?.addRemoteCandidate(candidate)
     }
 
     /**
@@ -181,11 +158,96 @@
     }
 
     fun close() {
-        // Stats stop before the connection is disposed, and peerConnection is cleared so later
-        // calls do nothing.
+        // Stats and negotiation stop before the connection is disposed, so no late callback uses
+        // it, and both fields are cleared so later calls do nothing.
         disableStatsEvent()
+        negotiation?.end()
+        negotiation = null
         peerConnection?.dispose()
         peerConnection = null
+    }
+
+    /**
+     * The offer and answer exchange of one connection. Its observers work on that connection only,
+     * and once end has run they apply and report nothing.
+     */
+    private inner class Negotiation(private val connection: PeerConnection) {
+        /**
+         * Remote candidates waiting for the remote description, oldest first. Also the lock for
+         * the two flags below; no call into the connection is made while it is held, because such
+         * a call may wait for the thread that runs the observers.
+         */
+        private val heldCandidates = ArrayDeque<IceCandidate>()
+        private var candidatesOpen = false
+        @Volatile
+        private var ended = false
+
+        /**
+         * Sets the created offer as local description and only then reports it.
+         */
+        private val offerObserver = object : SdpObserver {
+            // Kept between creation and set, so onSetSuccess can report the same description.
+            private var offer: SessionDescription? = null
+
+            override fun onCreateSuccess(sdp: SessionDescription) {
+                offer = sdp
+                // Passing this same observer makes its onSetSuccess the signal that the local
+                // description is in place, and a set failure goes to onSetFailure.
+                if (!ended) connection.setLocalDescription(this, sdp)
+            }
+
+            override fun onSetSuccess() {
+                if (!ended) offer?.let(events::onLocalDescription)
+            }
+
+            override fun onCreateFailure(error: String) = reportFailure(error)
+
+            override fun onSetFailure(error: String) = reportFailure(error)
+        }
+
+        /**
+         * Releases the held candidates on success. After a failure they stay held, so a later
+         * description can still use them.
+         */
+        private val remoteObserver = object : SdpObserver {
+            override fun onCreateSuccess(sdp: SessionDescription) {}
+            override fun onSetSuccess() {
+                generateSequence { nextHeldCandidate() }.forEach { connection.addIceCandidate(it) }
+            }
+            override fun onCreateFailure(error: String) = reportFailure(error)
+            override fun onSetFailure(error: String) = reportFailure(error)
+        }
+
+        fun createOffer() = connection.createOffer(offerObserver, MediaConstraints())
+
+        fun setRemoteDescription(sdp: SessionDescription) = connection.setRemoteDescription(remoteObserver, sdp)
+
+        fun addRemoteCandidate(candidate: IceCandidate) {
+            val addNow = synchronized(heldCandidates) {
+                if (!ended && !candidatesOpen) heldCandidates.add(candidate)
+                !ended && candidatesOpen
+            }
+            if (addNow) connection.addIceCandidate(candidate)
+        }
+
+        fun end() {
+            synchronized(heldCandidates) {
+                ended = true
+                heldCandidates.clear()
+            }
+        }
+
+        // Direct adding opens only once the queue is empty, so a candidate that arrives during the
+        // release cannot overtake older ones.
+        private fun nextHeldCandidate(): IceCandidate? = synchronized(heldCandidates) {
+            val next = heldCandidates.removeFirstOrNull()
+            if (next == null) candidatesOpen = true
+            next
+        }
+
+        private fun reportFailure(error: String) {
+            if (!ended) events.onPeerConnectionError(error)
+        }
     }
 
     private companion object {
